After the check-all box is used, unchecking a single row does not stick. When the row scrolls off screen and back, it is silently re-checked, so delete or resend then acts on records the user deliberately left out. Single-row choices should survive scrolling.

Check state lives in each CheckableModel, and the check-all listener already writes the choice into every loaded item. On top of that, onBindViewHolder forces the item's state from bCheckAll or bUncheckAll every time a row is bound. Once check-all has been toggled, one flag stays true for the life of the dialog. So any rebind, such as scrolling, a notifyDataSetChanged, or recycling, overwrites whatever the user chose on that row afterwards. The row listener does record the uncheck, but the next bind undoes it. Delete and resend then trust isChecked.

Take records A, B and C. The user ticks check-all, then unticks B, scrolls B out of view and back. Today the bind sets B.isChecked to true, B shows ticked again, and delete removes A, B and C along with their files. With the fix, B stays unchecked and delete removes only A and C.

The flags still have one real job: applying the check-all choice to items that did not exist when the box was tapped. That covers a tap before the first RefreshTask returns, and the fresh unchecked items built by each reload after delete or resend. That work belongs where a new list arrives, not where a row is drawn. So setData applies the flags once to each item of the incoming list, and onBindViewHolder only reflects the item's state. Clearing the flags whenever a single row is tapped would also stop the overwrite. But it would change what later reloads show, and the delete comment says reloaded rows show unchecked unless a check-all flag is set. Moving the work keeps that behaviour. Because the two flags are never both true, giving each item the value of bCheckAll covers both cases when either flag is set.

setData can receive null in principle, so the loop is guarded. The comments in the header, on the flag fields and in the check-all listener say that binding forces the state, so they have to be corrected. A test should check all, uncheck one row, rebind it, and assert that the item stays unchecked and delete skips it. It should also check that a check-all tap before the first load still leaves the loaded items checked.

@@ -4,8 +4,8 @@
  * CheckableModel off the main thread and hands the list to the adapter when it finishes. Delete
  * and resend both walk the adapter's current list and then call refresh() again, so each action
  * reloads from the database. Check state lives in each CheckableModel, shared by the row
- * checkboxes, the check-all box and the two buttons. The two flags make the adapter force that
- * state again whenever a row is bound.
+ * checkboxes, the check-all box and the two buttons. The two flags make the adapter apply the
+ * last check-all choice to each freshly loaded list, once, so later taps on single rows are kept.
  */
 package com.welvirel.vietbando.screen;
 
@@ -51,8 +51,8 @@
 
     /**
      * Both start false, so binding leaves each item's own state alone. After the check-all box is
-     * toggled once, exactly one flag is true, and every later bind overwrites the item's state
-     * with that choice.
+     * toggled once, exactly one flag is true, and every list loaded later starts with that
+     * choice; binding a row never overwrites the item's state.
      */
     private boolean bCheckAll = false;
     private boolean bUncheckAll = false;
@@ -103,7 +103,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Every item is changed here, bound or not; the flags apply the choice to the items
-                // of a later reload as their rows are bound.
+                // of a later reload when that list arrives.
                 bCheckAll = isChecked;
                 bUncheckAll = !isChecked;
                 // The list stays null until the first RefreshTask finishes, so a tap before then
@@ -238,6 +238,13 @@
         }
 
         public void setData(ArrayList<CheckableModel> data) {
+            // The check-all choice is applied once per loaded list, so later taps on single rows
+            // survive their rows being bound again.
+            if (data != null && (bCheckAll || bUncheckAll)) {
+                for (CheckableModel cm : data) {
+                    cm.isChecked = bCheckAll;
+                }
+            }
             mData = data;
             notifyDataSetChanged();
         }
@@ -248,12 +255,6 @@
             // are bound.
             final CheckableModel item = mData.get(position);
 
-            if (bCheckAll) {
-                item.isChecked = true;
-            }
-            if (bUncheckAll) {
-                item.isChecked = false;
-            }
             // The earlier item's listener is dropped first, so showing this item's choice does not
             // write to the item the row showed before.
             holder.checkBox.setOnCheckedChangeListener(null);
